Tapping a corner content item misbehaves in two situations. If its link holds only whitespace, open still goes ahead and hands on an empty link, so the user gets a sub web page or a result event with nothing in it. If open is given a context that is not itself an activity, such as a themed wrapper, it crashes with a ClassCastException. A blank link should do nothing, exactly like an empty one. Any usable context should open the sub web page, with the fade transition whenever an activity lies behind it. Ordinary links opened from an activity must behave as today.

The early return in open tests linkUrl.isEmpty() on the raw string, while both branches further down pass on linkUrl.trim(). The test and the use therefore look at different values. Any link made only of characters that trim strips gets through the check and turns empty afterwards, and the existing comment even describes this. The link comes from JSON as a plain string, so a stray space in the content data is enough to trigger it.

Take linkUrl as " " with screenOpenType "02". Today isEmpty() is false, so ResultEvent.postResultEvent receives "02" and "". With a null screenOpenType the same link starts SubWebActivity with an empty "linkUrl" extra. If I trim first and test the trimmed value, both cases return before anything is posted or started. A link such as " /event/1 " still arrives as "/event/1" on either branch, because the value passed on is the same trimmed string as before.

I keep the trimmed text in one local variable and use it for the check, the event and the extra. Changing only the condition to linkUrl.trim().isEmpty() would also work, but it would leave three separate trims that have to stay in agreement, and that kind of disagreement is the cause here. I leave the linkUrl field itself alone, since it is public and other code may read the raw value. One small consequence is that a blank link now also returns before UrlBuilder.getBaseUrl(null, false), just as an empty link already does. A null linkUrl still throws as it does now, and the comment keeps saying so.

The second fault is the cast (Activity) ctx for the transition override. The method accepts any Context, but the cast only holds when that object is the activity itself. Views inside dialogs or under a theme overlay commonly return a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though one sits beneath it. In that case ctx.startActivity(intent) succeeds first and the cast then throws, so the app fails just after asking for the new screen.

A bare instanceof check around the override would stop the crash, but wrapped contexts would silently lose the fade although their activity is reachable. Narrowing the parameter to Activity would break anyone who passes a Context. So I follow getBaseContext() through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so a direct activity is found on the first step and gets the same launch and the same R.anim.hold_fade_in and R.anim.hold_fade_out pair as today.

There may be no activity at all, for example with the application context. The platform generally refuses startActivity from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so merely avoiding the cast would swap one exception for another. I set that flag only when no activity is found, because adding it always could change task behaviour for normal taps. The override is skipped there, since there is no activity to apply it to. The order for the normal case stays launch first, override right after.

For a concrete pair, a ContextThemeWrapper around an activity with linkUrl "/event/1" and screenOpenType "01" starts the page and then throws today; afterwards it starts the page and the wrapped activity gets the fade. The application context with the same item opens the page in a new task without a fade. The result event branch never touches ctx, so it needs nothing here. CornerTemplate keeps its list of CornerContent, and neither the fields nor the signature of open change for it.

Tests should pin down that " " and a tab post no event and start nothing, for "02" and for another open type. They should also check that a padded link arrives trimmed, that a plain activity gets no extra flag and still gets the override, that a doubly wrapped activity gets the override too, and that an application context carries the new task flag without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.gson.annotations.Expose;
@@ -59,9 +60,10 @@
     public String imageSysFileName;
 
     public void open(Context ctx) {
-        // linkUrl must be non-null here; a whitespace-only value such as " " passes this check and
-        // is forwarded trimmed to an empty string.
-        if (linkUrl.isEmpty()) {
+        // linkUrl must be non-null here; a whitespace-only value such as " " counts as no link, so
+        // the check looks at the same trimmed text that is forwarded below.
+        String link = linkUrl.trim();
+        if (link.isEmpty()) {
             return;
         }
         UrlBuilder.getBaseUrl(null, false);
@@ -69,17 +71,39 @@
         if ("02".equals(screenOpenType)) {
             // The open type and the trimmed link become the event payload; nothing is started from
             // ctx on this branch.
-            ResultEvent.postResultEvent(screenOpenType, linkUrl.trim());
+            ResultEvent.postResultEvent(screenOpenType, link);
         } else {
             // Every other open type, null included, opens SubWebActivity with the trimmed link
             // under the extra key "linkUrl".
             Intent intent = new Intent(ctx, SubWebActivity.class);
-            intent.putExtra("linkUrl", linkUrl.trim());
+            intent.putExtra("linkUrl", link);
+            Activity activity = findActivity(ctx);
+            if (activity == null) {
+                // Without an activity behind ctx the page needs a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            ctx.startActivity(intent);
             // The transition override comes right after startActivity so it applies to this
-            // launch; ctx must be an Activity or the cast throws ClassCastException.
-            ctx.startActivity(intent);
-            ((Activity) ctx).overridePendingTransition(R.anim.hold_fade_in, R.anim.hold_fade_out);
+            // launch; it is left out when there is no activity to apply it to.
+            if (activity != null) {
+                activity.overridePendingTransition(R.anim.hold_fade_in, R.anim.hold_fade_out);
+            }
         }
+    }
+
+    /**
+     * Follows wrapped contexts, such as themed ones, down to the activity they belong to.
+     * Returns null when there is no activity among them.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getImagePath() {
